The step that hands a void over to the host screen's payment step is spelled out separately for each of the four supported hosts, in the refund tap, in the day-and-batch check and again after a batch is opened. Any change to that hand-off, or to the set of hosts, has to be repeated in every copy, and a missed one would break voiding on a single screen. Have the hand-off stated once, and make the day-and-batch check easier to follow. Behaviour must stay exactly the same on every host, including unsupported ones.

The same decision is written out four times in this fragment: look at the type of getActivity(), cast it, and call setupVoidOrderPaymentFragment with new Order(order) and selectedItems. The refund tap has one chain, checkManageDayAndBatch has two, and the success callback in openBatchView has one. That makes sixteen nearly identical calls, differing only in the cast. The chains do not even list the hosts in the same order: the tap tests CustomerListActivity before AdvanceSearchActivity, and the others do the reverse.

The cost is in maintenance. If the hand-off ever needs another argument, or a fifth screen starts hosting this fragment, every chain has to be updated in step. A chain that misses the new host compiles quietly and fails only on one route, for example only when a batch has just been opened. I want one private method, openVoidPaymentStep, that owns the chain, with each route calling it.

The cleaner object-oriented answer would be an interface that all four activities implement, so that no instanceof is needed at all. That means touching four other classes for something this fragment can settle on its own, so I keep the type tests and simply hold the hand-off in one place. The activities create the fragment themselves, and nothing they call changes name or signature.

The refund tap needs some care. It currently repeats an identical inner rule under each host: if getManageDayAndBatchStatus is true, run checkManageDayAndBatch, otherwise hand off. It is tempting to drop the host test there, since the new method already ignores unknown hosts. That would be wrong with day-and-batch management on, because an unsupported host would then enter checkManageDayAndBatch and could be shown a dialog, where today the tap does nothing. So I keep a single condition naming the four hosts around the shared rule. The comment beside it speaks of each host branch, which stops being accurate, so its opening sentence has to change too.

In checkManageDayAndBatch the last branch contains more structure than it needs. The branch just before it takes every case where shouldOpenBatch() is true and batchAlreadyOpen() is false. Once past that, either no batch is required or one is already open. The nested tests then split those two cases apart only to run the same host chain in both. A direct call to openVoidPaymentStep says the same thing.

Take an open day with shouldOpenBatch() true and batchAlreadyOpen() true, on CreditInvoiceHistory. Under the present lines the batch branch is false, the day test passes, both nested tests pass, and the second link of the inner chain calls setupVoidOrderPaymentFragment. Under the new lines the batch branch is still false, the day test passes, and openVoidPaymentStep reaches the same CreditInvoiceHistory call. With shouldOpenBatch() false instead, the present code goes to the outer chain and makes the identical call, and the new code again goes straight to it. With shouldOpenBatch() true and no open batch, openBatchView() runs in both versions and no hand-off happens there.

I leave the dayAlreadyOpen() test on that last branch alone. It is probably redundant after the earlier part of the method, but keeping it means the hand-off still depends on a fresh reading of the day, and it costs one line. The batch state is different: it is read twice within one pass, and the second reading goes away. The result could differ only if the batch or the setting changed between two consecutive reads, and I do not consider that a case the nesting was meant to handle.

The order of the host tests in the shared method follows the one used by the batch routes. The tap's order differs, but this matters only if one of these activities extends another, which is unlikely. Even then the call would dispatch to the actual activity's own method, provided the signatures match. I call getActivity() inside the method rather than capturing a host earlier, because the dialog callback can run some time after the tap and should see the activity attached at that moment, as it does now. Each call also still builds its own new Order(order).

The refundOrder method also hands off, but I keep it out of this. It takes an order as a parameter, and its comment promises a ClassCastException under any host other than OrderHistoryActivity. Routing it through the shared method would silently swallow that failure and use the fragment's own order instead of the one passed in.

Tests should pin the routes rather than the new method. For each of the four hosts, a tap with management off should cause exactly one hand-off carrying the current selection, and so should a tap with the day open and a batch either open or not required. The batch dialog's success callback should do the same. An unsupported host with management on should see neither a dialog nor a hand-off, since that is the case a careless simplification would break.

@@ -155,32 +155,15 @@
                 // Ignore repeated taps within two seconds
                 if (SystemClock.elapsedRealtime() - lastClickTime >= 2000) {
                     lastClickTime = SystemClock.elapsedRealtime();
-                    // Each host branch applies the same rule. A host outside these four still uses
+                    // All supported hosts share one rule. A host outside these four still uses
                     // up the tap, since lastClickTime is already updated, but nothing else
                     // happens.
-                    if (getActivity() instanceof OrderHistoryActivity) {
+                    if (getActivity() instanceof OrderHistoryActivity || getActivity() instanceof CreditInvoiceHistory
+                            || getActivity() instanceof CustomerListActivity || getActivity() instanceof AdvanceSearchActivity) {
                         if (AppPreferences.getManageDayAndBatchStatus(getActivity())) {
                             checkManageDayAndBatch();
                         } else {
-                            ((OrderHistoryActivity) getActivity()).setupVoidOrderPaymentFragment(new Order(order), selectedItems);
-                        }
-                    } else if (getActivity() instanceof CreditInvoiceHistory) {
-                        if (AppPreferences.getManageDayAndBatchStatus(getActivity())) {
-                            checkManageDayAndBatch();
-                        } else {
-                            ((CreditInvoiceHistory) getActivity()).setupVoidOrderPaymentFragment(new Order(order), selectedItems);
-                        }
-                    } else if (getActivity() instanceof CustomerListActivity) {
-                        if (AppPreferences.getManageDayAndBatchStatus(getActivity())) {
-                            checkManageDayAndBatch();
-                        } else {
-                            ((CustomerListActivity) getActivity()).setupVoidOrderPaymentFragment(new Order(order), selectedItems);
-                        }
-                    } else if (getActivity() instanceof AdvanceSearchActivity) {
-                        if (AppPreferences.getManageDayAndBatchStatus(getActivity())) {
-                            checkManageDayAndBatch();
-                        } else {
-                            ((AdvanceSearchActivity) getActivity()).setupVoidOrderPaymentFragment(new Order(order), selectedItems);
+                            openVoidPaymentStep();
                         }
                     }
                 }
@@ -225,27 +208,7 @@
         } else if (AppPreferences.shouldOpenBatch() && !BatchStore.batchAlreadyOpen()) {
             openBatchView();
         } else if (StoreDayDb.dayAlreadyOpen()) {
-            if (AppPreferences.shouldOpenBatch()) {
-                if (BatchStore.batchAlreadyOpen()) {
-                    if (getActivity() instanceof OrderHistoryActivity) {
-                        ((OrderHistoryActivity) getActivity()).setupVoidOrderPaymentFragment(new Order(order), selectedItems);
-                    } else if (getActivity() instanceof CreditInvoiceHistory) {
-                        ((CreditInvoiceHistory) getActivity()).setupVoidOrderPaymentFragment(new Order(order), selectedItems);
-                    } else if (getActivity() instanceof AdvanceSearchActivity) {
-                        ((AdvanceSearchActivity) getActivity()).setupVoidOrderPaymentFragment(new Order(order), selectedItems);
-                    } else if (getActivity() instanceof CustomerListActivity) {
-                        ((CustomerListActivity) getActivity()).setupVoidOrderPaymentFragment(new Order(order), selectedItems);
-                    }
-                }
-            } else if (getActivity() instanceof OrderHistoryActivity) {
-                ((OrderHistoryActivity) getActivity()).setupVoidOrderPaymentFragment(new Order(order), selectedItems);
-            } else if (getActivity() instanceof CreditInvoiceHistory) {
-                ((CreditInvoiceHistory) getActivity()).setupVoidOrderPaymentFragment(new Order(order), selectedItems);
-            } else if (getActivity() instanceof AdvanceSearchActivity) {
-                ((AdvanceSearchActivity) getActivity()).setupVoidOrderPaymentFragment(new Order(order), selectedItems);
-            } else if (getActivity() instanceof CustomerListActivity) {
-                ((CustomerListActivity) getActivity()).setupVoidOrderPaymentFragment(new Order(order), selectedItems);
-            }
+            openVoidPaymentStep();
         }
     }
 
@@ -260,15 +223,7 @@
             this.dayOpenDialog = new DayOpenDialog(getActivity(), false, new DayOpenDialog.OnDayBatchStatusListener() {
                 @Override
                 public void onSuccessListener(boolean isDayOpen) {
-                    if (getActivity() instanceof OrderHistoryActivity) {
-                        ((OrderHistoryActivity) getActivity()).setupVoidOrderPaymentFragment(new Order(order), selectedItems);
-                    } else if (getActivity() instanceof CreditInvoiceHistory) {
-                        ((CreditInvoiceHistory) getActivity()).setupVoidOrderPaymentFragment(new Order(order), selectedItems);
-                    } else if (getActivity() instanceof AdvanceSearchActivity) {
-                        ((AdvanceSearchActivity) getActivity()).setupVoidOrderPaymentFragment(new Order(order), selectedItems);
-                    } else if (getActivity() instanceof CustomerListActivity) {
-                        ((CustomerListActivity) getActivity()).setupVoidOrderPaymentFragment(new Order(order), selectedItems);
-                    }
+                    openVoidPaymentStep();
                 }
 
                 @Override
@@ -394,6 +349,22 @@
     }
 
     /**
+     * Passes a copy of the order and the current selection to whichever of the four supported
+     * hosts holds this fragment; under any other host it does nothing.
+     */
+    private void openVoidPaymentStep() {
+        if (getActivity() instanceof OrderHistoryActivity) {
+            ((OrderHistoryActivity) getActivity()).setupVoidOrderPaymentFragment(new Order(order), selectedItems);
+        } else if (getActivity() instanceof CreditInvoiceHistory) {
+            ((CreditInvoiceHistory) getActivity()).setupVoidOrderPaymentFragment(new Order(order), selectedItems);
+        } else if (getActivity() instanceof AdvanceSearchActivity) {
+            ((AdvanceSearchActivity) getActivity()).setupVoidOrderPaymentFragment(new Order(order), selectedItems);
+        } else if (getActivity() instanceof CustomerListActivity) {
+            ((CustomerListActivity) getActivity()).setupVoidOrderPaymentFragment(new Order(order), selectedItems);
+        }
+    }
+
+    /**
      * Skips the day-and-batch checks and assumes the host is OrderHistoryActivity; under any other
      * host the cast throws ClassCastException.
      */
